When a second target detail reaches a small goal dialog that is already open, parts of the first one survive. A button that offered the add action under status 1 keeps its click listener under every later status, automatic scrolling is queued again on top of what is already queued, and texts belonging to another status stay in their views. The button's click action, the status texts and the automatic scrolling should follow the latest detail only. A status that has no wording of its own should show the target with an empty status text. Existing wording for statuses 1 to 7 must not change.

The observer treats every detail as if it were the first one the dialog receives. It writes what the current status needs and never takes back what an earlier status wrote. That is harmless as long as one dialog gets one detail, but nothing here guarantees it. SmallGoalStateObserver builds a new SmallTargetDetailObserver for the dialog when it parses a result state, so the same dialog can pass through invoke more than once, each time with a different observer instance.

The click listener is the most serious leftover. Only the branch for status 1 calls setOnClickListener, and no other branch touches the listener. Suppose a detail with status 1 arrives, the user taps the button, and a fresh detail with status 2 follows. The button takes the background for status 2, yet a tap still runs SmallGoalAddClickListener, so the add action is offered for a target whose status no longer calls for it.

Scrolling has a similar fault. With more than four entries the code calls handler.post(scrollRunnable) without looking at what is already queued. Two details with five entries each therefore post the runnable twice. An automatic scroll probably reposts itself, in which case two chains would run side by side and the list would move faster than intended. If the second detail has only three entries, nothing is posted, but nothing is withdrawn either, so the earlier scrolling can carry on.

The texts fall into two groups. Statuses 1, 2, 6 and 7 write tvStatus and tvTarget and set the viewModel flag to true, while statuses 3, 4 and 5 write tvTarget, tvCountTitle, tvCount and tvUnit and set it to false. Going from status 3 to status 6 leaves the old count, its title and its unit in their views. The flag probably decides which group the layout displays, so the leftovers are probably hidden, but I would rather have the written texts be right than depend on that.

For the listener I make the decision once, next to the button background, instead of adding a reset to six branches. Status 1 installs SmallGoalAddClickListener exactly as it does now, and any other status passes null. A reset repeated per branch would work, but it is easy to forget when a status is added. One thing still has to be checked: the dialog should not install a listener of its own on btnStatus for the other statuses, because null would remove it. The listener is chosen here by status, so I consider that unlikely.

For scrolling I call handler.removeCallbacks(scrollRunnable) before the new list is set, whatever its size. This withdraws every pending post of that runnable, including delayed ones, and the existing size check then decides whether to post it again. Two details with five entries end with one queued runnable instead of two, and five entries followed by three end with none. Keeping a flag in the observer to remember that scrolling has started would not help, because the next detail may come through a different instance.

The status branches reduce to the two groups, so I express them as two private extension functions on the dialog. showStatusText writes the status and target texts, empties the three count views and sets the flag to true. showCount writes the target and the count views, empties tvStatus and sets the flag to false. Each status then becomes one call, and a status cannot fill one group while forgetting the other. It also joins statuses 1 and 2, which differ only in the listener, and statuses 3 and 4, which produce the same strings.

Take a detail with status 3 and measuringCount 4, followed by one with status 6. Under the present lines tvCountTitle still holds "目前" and tvCount still holds "4" after the second detail, while tvStatus reads "目标失败". Under the new lines tvStatus reads "目标失败", tvTarget holds the new target text, and the three count views are empty. In the opposite order, status 6 and then status 3, tvStatus currently keeps "目标失败" beside the count; with the new lines it is empty.

A status that matches none of the seven branches currently leaves all these texts and the flag as they were, so an earlier detail's wording stays next to a new button background. I add an else branch that shows the target with an empty status text and sets the flag to true. I do not invent wording for it. The branch is reached only if the button resources have an entry for that status, since the background lookup with it.status - 1 runs first and I leave that lookup alone. On a first load this also replaces whatever text the layout supplies, which is a small visible difference that I accept.

The list height needs an honest limit. More than four entries set it to 170dp, and a later, shorter list does not undo that. Restoring it would need the height from before the first change, and nothing in this block keeps it. Assuming a wrap-content value would be a guess about the layout. I therefore leave the height rule as it is and reword the comment, because saying that a short list keeps its layout height is not true once a longer list has come before it.

The header comment has to change too, since it should say that the click listener is chosen by status and that each detail clears earlier leftovers. The comment that lists the flag values moves into the description of the two groups. Nothing changes for callers: the class name, the constructor and invoke keep their signatures, and the call that passes a new observer compiles as before.

Tests should feed one dialog pairs of details. Status 1 then status 2 should leave btnStatus without a click listener, and status 2 then status 1 should give it one. Statuses 3 and 6 in both orders should leave only the later group filled and the flag matching it. Two lists of five should leave a single pending scrollRunnable, and five followed by three should leave none. One case per status from 1 to 7 on a fresh dialog should pin the existing wording, including "目标成功" with winScore and "金币" for status 5.

@@ -1,9 +1,11 @@
 /*
  * Writes a SmallTargetDetail into the views of a VideoSmallGoalDialog. It builds an
  * AllSmallTargetItemBean for the target card, fills the rules text and the finish-detail list,
- * then picks the button text, button background and status texts from the detail's status code.
+ * then picks the button text, background and click listener and the status texts from the
+ * detail's status code. One dialog can receive several details, so each detail also clears what
+ * an earlier one left in the click listener, the status texts and the handler's queue.
  * When the list holds more than four entries, it scrolls by itself through the dialog's handler
- * and scrollRunnable, which the dialog's onPause removes. Status and target type are used as
+ * and scrollRunnable, which the dialog's onPause also removes. Status and target type are used as
  * 1-based indexes into resource arrays, so each arriving value needs a matching array entry.
  */
 package com.tortatro.vanguardbird.widget.dialog
@@ -39,10 +41,13 @@
         dialog.binding.tvRules.text = it.rules
         val finishDetail = it.finishDetail
         with(dialog) {
+            // An earlier detail may have started the auto-scroll already. Its runnable is withdrawn
+            // first, so that a longer list never queues a second one and a short list stands still.
+            handler.removeCallbacks(scrollRunnable)
             newsAdapter.setList(finishDetail)
             binding.rvNews.adapter = newsAdapter
             // With five or more entries, the list is fixed at 170dp tall and auto-scroll starts;
-            // with four or fewer, it keeps its layout height and does not scroll.
+            // with four or fewer, its height is left as it is and it does not scroll.
             if (finishDetail.size > 4) {
                 val layoutParams = binding.rvNews.layoutParams
                 layoutParams.height = dpToPx(requireContext(), 170f)
@@ -59,6 +64,14 @@
             binding.btnStatus.background = array.getDrawable(it.status - 1)
             // The TypedArray is recycled as soon as its one drawable has been read.
             array.recycle()
+            // Only status 1 offers the add action. Every other status drops the listener that an
+            // earlier detail with status 1 may have set.
+            if (it.status == 1) {
+                //添加按钮的监听
+                binding.btnStatus.setOnClickListener(SmallGoalAddClickListener(this))
+            } else {
+                binding.btnStatus.setOnClickListener(null)
+            }
             val buffer = StringBuffer()
             var unit = ""
             // Only target types 1 to 3 build the text left label + countPerDay + unit; for
@@ -72,61 +85,47 @@
                 // in statuses 3 and 4.
                 unit = resources.getStringArray(R.array.small_target_type_unit)[it.targetType - 1] ?: ""
             }
-            // The viewModel flag is true for statuses 1, 2, 6 and 7 and false for 3, 4 and 5. A
-            // status with no branch here changes none of these texts, though the button text and
-            // background above are already set.
+            // Every status goes through one of two functions, and each of them writes all the status
+            // views: showStatusText sets the viewModel flag to true, showCount sets it to false.
             when (it.status) {
-                1 -> {
-                    binding.tvStatus.text = "尚未开始"
-                    binding.tvTarget.text = buffer
-                    viewModel.isSmallTargetDetailTargetStatus.set(true)
-                    //添加按钮的监听
-                    binding.btnStatus.setOnClickListener(
-                        SmallGoalAddClickListener(this)
-                    )
-                }
-                2 -> {
-                    binding.tvStatus.text = "尚未开始"
-                    binding.tvTarget.text = buffer
-                    viewModel.isSmallTargetDetailTargetStatus.set(true)
-                }
-                3 -> {
-                    binding.tvTarget.text = buffer
-                    binding.tvCountTitle.text = "目前"
-                    binding.tvCount.text = it.measuringCount.toString()
-                    binding.tvUnit.text = unit
-                    viewModel.isSmallTargetDetailTargetStatus.set(false)
-                }
-                4 -> {
-                    binding.tvTarget.text = buffer
-                    binding.tvCountTitle.text = "目前"
-                    binding.tvCount.text = "${it.measuringCount}"
-                    binding.tvUnit.text = unit
-                    viewModel.isSmallTargetDetailTargetStatus.set(false)
-                }
-                5 -> {
-                    // Status 5 replaces the target text with a fixed success text and shows
-                    // winScore with a coin unit instead of measuringCount.
-                    binding.tvTarget.text = "目标成功"
-                    binding.tvCountTitle.text = "瓜分到"
-                    binding.tvCount.text = it.winScore.toString()
-                    binding.tvUnit.text = "金币"
-                    viewModel.isSmallTargetDetailTargetStatus.set(false)
-                }
-                6 -> {
-                    binding.tvStatus.text = "目标失败"
-                    binding.tvTarget.text = buffer
-                    viewModel.isSmallTargetDetailTargetStatus.set(true)
-                }
-                7 -> {
-                    binding.tvStatus.text = "已过期"
-                    binding.tvTarget.text = buffer
-                    viewModel.isSmallTargetDetailTargetStatus.set(true)
-                }
+                1, 2 -> showStatusText("尚未开始", buffer)
+                3, 4 -> showCount(buffer, "目前", it.measuringCount.toString(), unit)
+                // Status 5 replaces the target text with a fixed success text and shows
+                // winScore with a coin unit instead of measuringCount.
+                5 -> showCount("目标成功", "瓜分到", it.winScore.toString(), "金币")
+                6 -> showStatusText("目标失败", buffer)
+                7 -> showStatusText("已过期", buffer)
+                // A status without wording of its own shows the target and an empty status text.
+                else -> showStatusText("", buffer)
             }
             // Applies the flag changes made on the viewModel to the bound views now, rather than
             // at the next frame.
             binding.executePendingBindings()
         }
     }
+
+    // Shows a status text with the target and empties the count views.
+    private fun VideoSmallGoalDialog.showStatusText(statusText: String, target: CharSequence) {
+        binding.tvStatus.text = statusText
+        binding.tvTarget.text = target
+        binding.tvCountTitle.text = ""
+        binding.tvCount.text = ""
+        binding.tvUnit.text = ""
+        viewModel.isSmallTargetDetailTargetStatus.set(true)
+    }
+
+    // Shows a titled count with its unit below the target and empties the status text.
+    private fun VideoSmallGoalDialog.showCount(
+        target: CharSequence,
+        countTitle: String,
+        count: String,
+        unit: String
+    ) {
+        binding.tvStatus.text = ""
+        binding.tvTarget.text = target
+        binding.tvCountTitle.text = countTitle
+        binding.tvCount.text = count
+        binding.tvUnit.text = unit
+        viewModel.isSmallTargetDetailTargetStatus.set(false)
+    }
 }
